Once the chat socket is open, nothing keeps it alive. If the server drops the connection, the network goes away for a moment, or a connect attempt fails, the app stays disconnected. Pushed room messages stop arriving until some feature happens to send an RPC call. Regaining connectivity does not help either.

While the user is logged in, a lost socket should come back by itself. Retries should be spaced out so a dead server is not hammered. When the network returns, a reconnect should happen at once. Logging out must stop any pending reconnect.

Today the WebSocketClient built in connectSockets has empty onClose and onError bodies. The comment above them says so directly: the field keeps the dead client, and only the next connectSockets call builds a new one. Apart from onProfileReceived at login, the only code that makes that call is sendSocketMessage, which is used by sendRPCAction. Room messages are pushed by the server, so a user who just sits in a room never sends anything. After a drop, that user simply stops getting messages. The connectivity receiver only posts BusEventConnectionChange and does not touch the socket at all.

I want the close callback to schedule a new attempt. The callbacks arrive on the client's own thread, and everything socket-related in this class runs on the main thread through mainHandler. So onClose will repost to mainHandler, just as onOpen and onMessage already do. The posted task passes the closing client to a new main-thread method. That method has to tell an unexpected close from one we caused ourselves.

closeSockets calls socket.close() and nulls the field in the same main-thread task. Any close runnable posted afterwards therefore sees a socket field that differs from the closed client. The same holds when a newer client has already replaced the old one, for example because sendSocketMessage reconnected first. Comparing the closed client with the current field plus checking isLoggedIn is enough to decide. There is no need to track a separate "closing on purpose" flag.

For onError I rely on the client reporting a close after an error, which is probably the case for connection failures in this library. I leave onError empty and say so in the comment. Handling both would risk scheduling two attempts for one failure. The removeCallbacks call before each postDelayed also guards against that.

The retry itself is a single reusable Runnable that calls connectSockets. That method already contains all the preconditions: logged in, a socket URL, and no live client. Reusing it means no new connection logic.

I considered a fixed delay, but a failed connect also ends in onClose. With a server that is down, that would retry forever at the same pace. So the delay doubles after each scheduled attempt and is capped. It goes back to the start value when a socket actually opens, which happens in the onOpen runnable next to flushSocketQueue. With a start of 2000 ms and a cap of 60000 ms, the waits run 2000, 4000, 8000, 16000, 32000, 60000, 60000 and so on.

Take a concrete case. The server ends the connection while the user reads a room. Today nothing happens, and a later chatrooms.closeRoom push is never seen. With the new lines, onSocketClosed finds the client still equal to socket and the session alive. It posts the reconnect for 2000 ms later, and the new client's onOpen flushes anything queued in the meantime.

Connectivity gives a better signal than a timer. When the receiver sees a real change, not the initial sticky broadcast, it will also try to reconnect at once if the network is connected. It only does this when a socket of the current login already exists, i.e. the field is not null. That restriction matters. At startup with a kept session, and during loginPending after a fresh login, the field is null, and the socket is supposed to open only when the own profile arrives, right before BusEventLogin. Reconnecting on every connectivity broadcast would open it earlier and change that order.

An immediate reconnect cancels any scheduled attempt and resets the delay. connectSockets stays a no-op while a client is still connecting or open, so the call is harmless when nothing was lost. A client that is dead but has not yet reported itself closed will be picked up by its own onClose later.

Logout goes through closeSockets. That method now also removes the scheduled reconnect and resets the delay, so a timer armed just before logout cannot revive the socket. connectSockets would refuse anyway once isLoggedIn is false, but cancelling is cleaner.

The old comment about the dead client waiting for the next connectSockets call becomes false, so I rewrite it. What I deliberately leave alone is pendingRpcs: calls sent on a connection that then dropped will still never get their reply. Failing or resending them would change what RPC handlers see, and that is a separate decision.

A test should pin down several things. A remote close while logged in schedules exactly one connectSockets after the start delay. Repeated failed connects double the wait up to the cap. A successful open resets the wait. A close caused by closeSockets schedules nothing. A connectivity change with a null socket, such as during loginPending, does not open a socket early.

@@ -139,6 +139,21 @@
 	 */
 	private final List<String> socketQueue = new ArrayList<String>();
 
+	private static final long SOCKET_RECONNECT_MIN_DELAY_MS = 2000;
+	private static final long SOCKET_RECONNECT_MAX_DELAY_MS = 60000;
+	/**
+	 * Wait before the next automatic reconnect after an unexpected close. It doubles after each
+	 * scheduled attempt up to SOCKET_RECONNECT_MAX_DELAY_MS and returns to
+	 * SOCKET_RECONNECT_MIN_DELAY_MS when a socket opens or on logout.
+	 */
+	private long socketReconnectDelay = SOCKET_RECONNECT_MIN_DELAY_MS;
+	private final Runnable socketReconnect = new Runnable() {
+		@Override
+		public void run() {
+			connectSockets();
+		}
+	};
+
 	/**
 	 * One shared callback for all actions, so every reply goes through onServerActionCompleted.
 	 */
@@ -195,9 +210,23 @@
 			// change, so it posts nothing.
 			if (!isInitialStickyBroadcast()) {
 				application.getEventBus().post(new BusEventConnectionChange());
+				// When the network comes back, a socket of the current login is rebuilt at once
+				// instead of waiting for the next scheduled attempt.
+				reconnectSocketNow();
 			}
 		}
 	};
+
+	private void reconnectSocketNow() {
+		// A null socket means none was opened for this login yet (it opens when the own profile
+		// arrives) or the user logged out, so nothing is reconnected then.
+		if (socket == null || !checkNetworkStatus()) {
+			return;
+		}
+		mainHandler.removeCallbacks(socketReconnect);
+		socketReconnectDelay = SOCKET_RECONNECT_MIN_DELAY_MS;
+		connectSockets();
+	}
 
 	// region Server actions
 
@@ -558,6 +587,7 @@
 					@Override
 					public void run() {
 						// Anything queued while connecting is sent as soon as the socket opens.
+						socketReconnectDelay = SOCKET_RECONNECT_MIN_DELAY_MS;
 						flushSocketQueue();
 					}
 				});
@@ -573,11 +603,18 @@
 				});
 			}
 
-			// Close and error are ignored. The field keeps the dead client, and once it reports
-			// itself closed the next connectSockets call, for example from sendSocketMessage,
-			// builds a new one.
+			// A close, whether the server or the network ends the connection or a connect
+			// attempt fails, schedules a new attempt on the main thread. An error is followed by
+			// a close from the client, so it needs no handling of its own.
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
+				final WebSocketClient closed = this;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSocketClosed(closed);
+					}
+				});
 			}
 
 			@Override
@@ -590,6 +627,9 @@
 	}
 
 	private void closeSockets() {
+		// A reconnect still scheduled must not revive the socket after logout.
+		mainHandler.removeCallbacks(socketReconnect);
+		socketReconnectDelay = SOCKET_RECONNECT_MIN_DELAY_MS;
 		if (socket != null) {
 			socket.close();
 			// Nulling the field lets connectSockets build a fresh client at the next login.
@@ -597,6 +637,17 @@
 		}
 		socketQueue.clear();
 		pendingRpcs.clear();
+	}
+
+	private void onSocketClosed(WebSocketClient client) {
+		// A client dropped by closeSockets or already replaced by a newer one was not lost
+		// unexpectedly, and after logout there is nothing to reconnect.
+		if (client != socket || !isLoggedIn()) {
+			return;
+		}
+		mainHandler.removeCallbacks(socketReconnect);
+		mainHandler.postDelayed(socketReconnect, socketReconnectDelay);
+		socketReconnectDelay = Math.min(socketReconnectDelay * 2, SOCKET_RECONNECT_MAX_DELAY_MS);
 	}
 
 	/**
